If `setDropDownMenu` gets fewer popup views than tab titles, it builds without complaint. Then the first tap on any tab crashes with a bare NullPointerException deep in the click handling. The mismatch should be rejected at setup with a message that names both counts, so callers find the mistake where they made it.

`setDropDownMenu` builds one tab per entry in tabTexts and adds one child to popupMenuViews per entry in popupViews. It never compares the two sizes. A comment already states the requirement: popupViews needs at least as many entries as tabTexts, because `switchMenu` calls `getChildAt(i)` for every tab and gets null for a missing child. Nothing enforces it. Take three titles and two popup views. Setup succeeds. On any tab tap, `switchMenu` loops over all three tabs, and at i = 2 `getChildAt(2)` returns null, so `setVisibility` throws a NullPointerException. That happens even when the tapped tab is 0. By then the text colours of all three tabs have already been set, so the bar is left half-updated. The stack trace points into a click listener, far from the call that caused it.

I want the failure at the point of misuse. An IllegalArgumentException at the very top of `setDropDownMenu`, before any tab, divider, mask or popup frame is created, leaves the view untouched and names the counts. With three titles and two popups the message reads "3 tabs but only 2 popup views". I considered guarding the null inside `switchMenu` and `closeMenu` instead. That would only turn a crash into a tab that silently opens nothing, and it would hide a caller bug. The sizes are known at setup, so that is the place to check them.

The condition is strictly `popupViews.size() < tabTexts.size()`. Equal sizes, which is how SearchActivity probably calls it, pass unchanged. More popups than tabs also still pass: the extras are added as GONE children and never shown, as today. The old comment beside the popup loop describes a requirement that is now checked, so I rewrite it to say that the check guarantees a child for every tab. I also note the exception in the method's doc comment.

A test should pin three cases. Three titles with two popup views throws IllegalArgumentException whose message contains both counts, and the tab bar is left with no children. Two and two sets up normally. Two titles with three popups sets up normally, and tapping each tab still shows only its own popup.

@@ -92,8 +92,16 @@
 
     /**
      * 初始化：每个标题一个标签，popupViews 与标签一一对应，contentView 是下面的内容
+     *
+     * @throws IllegalArgumentException 如果 popupViews 比 tabTexts 少
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Checked before anything is built, so a bad call leaves the view untouched instead of
+        // failing later inside a tab click.
+        if (popupViews.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("setDropDownMenu needs a popup view for every tab: "
+                    + tabTexts.size() + " tabs but only " + popupViews.size() + " popup views");
+        }
         // A 1px-wide divider goes before every tab except the first, inset 8dp from the top and
         // bottom.
         float density = getResources().getDisplayMetrics().density;
@@ -148,8 +156,8 @@
         popupMenuViews.setBackgroundColor(menuBackgroundColor);
         containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // popupViews needs at least as many entries as tabTexts. switchMenu calls getChildAt(i)
-        // for every tab, and a missing child there is null.
+        // The size check at the top guarantees a child here for every tab, which switchMenu and
+        // closeMenu rely on when they call getChildAt.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
